A download task can carry a list of CDNs, but it has no notion of which one is in use. Whoever falls back after a failed download must keep that position outside the task, and it is lost when the task is parcelled to another component. Let a task report its current CDN, say whether another is left, move on to it, and start the round again. Null or empty entries should be skipped. The position should survive parcelling, and giving the task a new file URL or CDN list should start over at the beginning.

The task holds its CDN list as a plain array. The setter stores whatever reference it gets, the getter hands it back, and the parcel code copies it across. Nothing in the object says which entry is being used at the moment. The list is only half of what a fallback needs: the other half is a position, and today that has to live somewhere else.

That matters because these objects travel. The courseware parser sets a host list on the tasks it builds, and the download service works on a list of tasks together with a messenger client. A component that has already given up on the first entry can pass on the task, but not that knowledge. The receiver gets the same array and has no better choice than to begin at the front again.

The cause is simply a missing piece of state, so I want to put it where the list already is. A private integer next to the array is enough, starting at 0. Both existing ways of building a task in code then begin at the first entry without any change to their bodies, because an int field defaults to 0 and neither of them has to know about it.

One tempting alternative is to drop the failed entry from the array, or rotate the array so the live one comes first. I reject that because the array is shared: the setter keeps the caller's reference, and the parser may well set one host array on several tasks. Reordering it for one task would then silently reorder it for the others. It would also change what the getter returns. An index leaves the array untouched.

Another alternative is to return a ready-made URL with the CDN already applied. That would be handier, but I would have to decide whether an entry is a bare host or carries a scheme, and whether the file URL is absolute or relative. Nothing in this class settles either question. So I return the entry exactly as it stands in the list and leave the joining to the code that probably does it already.

For the operations, I want getCurrentCdn for the entry in use, switchToNextCdn to advance, hasNextCdn to ask without advancing, and resetCdn to begin another round. Advancing returns a boolean, so a retry loop can use it as its condition. When nothing is left it returns false and the position stays where it is, so the current entry is still the last one tried and not null.

Host lists that come out of parsed responses can plausibly contain a null or an empty string, and handing one of those out as a CDN wastes an attempt. I therefore look for the first non-null, non-empty entry from a given position on, and every operation except resetCdn goes through that search. I compare with null and length directly instead of reaching for the Android text helper, which keeps the logic usable in plain JVM tests.

Take the list "cdn-a", "", "cdn-b". Under the present lines a reader gets the three-element array and nothing more. Under the new ones the current entry is "cdn-a" at position 0. The first switch skips the empty string, moves to position 2 and returns true, so the current entry becomes "cdn-b". A second switch finds nothing from position 3 on, returns false, and "cdn-b" remains current.

Now parcel that task after the first switch. Today the rebuilt object has an equal array and no trace of the switch, so a reader that starts at the front picks "cdn-a" again. With the position written as well, the rebuilt object reads 2 back and reports "cdn-b". Calling resetCdn on it puts it back at 0, and "cdn-a" is current again for a fresh round.

A task with no list is the other case to get right. A null array already round-trips as null, and the search returns -1 for it, so the current entry is null, there is no next one, and switching returns false. An array with no usable entry behaves the same way. Tasks made with the four-argument constructor, as the downloader test makes them, fall into this case and need no special handling by their creators.

Two setters have to take part. A position in an old list means nothing in a new one, so setting the list goes back to 0. Setting the file URL does the same, since the position records how far the attempts for one file have got, and a reused task pointed at another file should get the full round. Neither reset alters what the getters already there return, and both belong in the method comments.

The parcel order is the fragile part. The position goes last in both directions, after the copy path, so every field already there keeps its place. Both sides normally run from the same build, so an extra int at the end is safe between them. Parcels are not meant for storage, but it still has to be checked that nobody saves these bytes, since a list of old ones would be read out of step.

The array can still be altered from outside, because the getter exposes it and the field is protected. If it is swapped for a shorter one that ends before the position without the setter, the search loop simply does not run and the result is null, with no index exception. I add no locking: the neighbouring setters are plain assignments, and a task that is advanced from several threads would need coordination by its owner anyway.

Tests should pin down the walk over a list with a blank in the middle, the false result at the end with the last entry still current, and the null and all-blank lists. They should also cover the restart after a new list, a new URL and an explicit reset. The most valuable one is a parcel round trip after a switch that also checks the copy path, since that would catch the two parcel methods drifting apart. It probably needs an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Data holder for a download entry (URL, expected MD5, length, destination path, compression flag,
- * copy path and CDN list) that can be passed through an Android Parcel. writeToParcel and the
+ * copy path, CDN list and the position in that list) that can be passed through an Android Parcel.
+ * writeToParcel and the
  * Parcel constructor must handle fields in the same order, and CREATOR is what the platform uses
  * to rebuild instances.
  */
@@ -11,6 +12,10 @@
 
 /**
  * 下载对象
+ *
+ * <p>Besides the CDN list, a task remembers which entry is in use. After a failed download, call
+ * {@link #switchToNextCdn()} and try again with {@link #getCurrentCdn()} until it returns false.
+ * The position travels with the task through a Parcel.
  *
  */
 public class TaskEntity  implements Parcelable{
@@ -29,8 +34,13 @@
         return fileUrl;
     }
 
+    /**
+     * Sets the file to download and starts over at the first CDN, since the position only records
+     * how far the attempts for the previous file got.
+     */
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
+        this.cdnIndex = 0;
     }
 
     public String getFileMd5() {
@@ -64,9 +74,71 @@
         return cdns;
     }
 
+    /**
+     * Sets the CDN list and starts over at its first entry, since a position in the old list says
+     * nothing about the new one. The array is kept as it is; it is never reordered.
+     */
     public void setCdns(String[] cdns) {
         this.cdns = cdns;
-    }
+        this.cdnIndex = 0;
+    }
+
+    /**
+     * Returns the CDN to use now, exactly as it stands in the list, or null when there is no list
+     * or it has no usable entry.
+     */
+    public String getCurrentCdn() {
+        int current = findUsableCdn(cdnIndex);
+        return current < 0 ? null : cdns[current];
+    }
+
+    /**
+     * Tells whether a usable CDN is left after the current one, without moving to it.
+     */
+    public boolean hasNextCdn() {
+        return findNextCdn() >= 0;
+    }
+
+    /**
+     * Moves on to the next usable CDN. Returns false when none is left; the current CDN then stays
+     * the one tried last.
+     */
+    public boolean switchToNextCdn() {
+        int next = findNextCdn();
+        if (next < 0) {
+            return false;
+        }
+        cdnIndex = next;
+        return true;
+    }
+
+    /**
+     * Goes back to the start of the CDN list for another round of attempts.
+     */
+    public void resetCdn() {
+        cdnIndex = 0;
+    }
+
+    private int findNextCdn() {
+        int current = findUsableCdn(cdnIndex);
+        return current < 0 ? -1 : findUsableCdn(current + 1);
+    }
+
+    /**
+     * Index of the first entry at or after from that is neither null nor empty, or -1.
+     */
+    private int findUsableCdn(int from) {
+        if (cdns == null) {
+            return -1;
+        }
+        for (int i = from; i < cdns.length; i++) {
+            if (cdns[i] != null && cdns[i].length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String fileUrl;
 
     private String fileMd5;
@@ -78,6 +150,11 @@
     private boolean isCompress;
     private String copyResPath;
     protected String[] cdns;
+    /**
+     * Where the search for the current CDN starts in cdns. It may point at an unusable entry, so
+     * read it through findUsableCdn.
+     */
+    private int cdnIndex;
 
     public TaskEntity(String fileUrl, String fileMd5, long fileLen, String dstPath) {
         this.fileUrl = fileUrl;
@@ -102,6 +179,8 @@
         // written as null.
         dest.writeStringArray(this.cdns);
         dest.writeString(this.copyResPath);
+        // The receiver carries on with the CDN in use here instead of starting at the first one.
+        dest.writeInt(this.cdnIndex);
     }
 
     /**
@@ -116,6 +195,7 @@
         this.isCompress = in.readByte() != 0;
         this.cdns = in.createStringArray();
         this.copyResPath = in.readString();
+        this.cdnIndex = in.readInt();
     }
 
     public static final Creator<TaskEntity> CREATOR = new Creator<TaskEntity>() {
